Emoticon-only messages are shown with large smiley images only when the message is exactly one emoticon, optionally with one delimiter on each side. A reply such as ":) :)" or ":) <3", or a single face with an extra space or newline around it, falls back to the small inline size, even though it reads as an emoticon-only message. Messages made only of emoticons and whitespace, up to a small number of faces, should get the large images. Mixed text should keep the small ones. Code outside the span builder should also be able to ask whether a text counts as emoticon-only.

Today getSmiledString handles one constant at a time in getList order. For each constant it runs the pattern over the original string and picks the image size inside the loop, at the constant's first match. The test is groupLen == text.length(), where groupLen is the length of matcher.group(), the whole match including the group 1 and group 3 delimiters. So a message is large only when one single match of one single pattern spans the entire string. Because the bitmap is cached, the size chosen at that first match also applies to every later match of the same face.

That rule is narrower than the idea behind it. The Size comment says LARGE is for "a message made of one emoticon". The intent is clearly to treat emoticon-only replies differently from prose. The length test cannot see anything beyond one match, because each constant's loop knows nothing about the others. It also knows nothing about the text outside the current match. Two faces, or one face padded by more than one whitespace character on a side, always end up SMALL.

Take ":) :)", five characters. SMALL_SMILE finds group 1 empty at the start, group 2 ":)" and group 3 " ", so group() is ":) " with length 3, not 5, and the bitmap is loaded SMALL. The next search starts at end(2) = 2 and finds " :)" with the same cached SMALL bitmap. Now take "  :)" with two leading spaces. The match is " :)" (length 3 against 4), so it is SMALL as well, although visually it is a lone smiley. And ":) <3" is SMALL for both faces, because each constant only ever compares its own single match with the whole length.

The root cause is that the size decision is made while spans are being applied, before all matches are known. The fix is to separate the two concerns. First collect every emoticon match of every constant. Then decide the size once for the whole message. Only then load bitmaps and set spans. Matching already runs against the unmodified String, so collecting first changes no indices. If I add matches by iterating getList and, inside it, the same find(from) loop with from = end(2), the list holds exactly the matches the present code finds, in the same order. The spans are therefore set in the same order as before.

For each match I record the whole match range, start() to end(), as well as the emoticon range from group 2. The emoticon range is what gets the ImageSpan, exactly as now, so the surrounding spaces and parentheses remain visible text. The whole range is what counts as covered when deciding whether the message is emoticon-only. I use the whole match rather than group 2 for that on purpose. Under the present rule "(:))" is LARGE, because group 1 "(" plus ":)" plus group 3 ")" make up all four characters. If only group 2 counted as covered, the parentheses would be stray non-whitespace and that message would turn SMALL. Counting delimiters as covered keeps it LARGE.

The new test works like this. The message is emoticon-only when it has at least one match, no more than a fixed maximum of matches, and every character outside the covered ranges satisfies Character.isWhitespace. I keep the check simple with a boolean array the length of the text. Each match's range is marked as covered. Ranges may overlap where a delimiter serves two emoticons, as the space in ":) :)" does, and marking twice is harmless. Then I scan for an uncovered character that is not whitespace.

I cap the count at three in a named constant, MAX_LARGE_EMOTICONS. Without a cap, a long string of faces would fill the bubble with 32 dp images, and past a handful it stops reading as a reaction. A constant documents the choice and makes it easy to tune. I considered scaling the size down gradually with the count, but Size has just the two values that getDrawable understands. Adding sizes would ripple into every drawable lookup, which is more than this need asks for.

Nothing that is LARGE today becomes SMALL. Today LARGE means one match spans the whole string. Such a match covers every character, and one is within the cap, so the new test also says LARGE. ":)", " :) " and "(:))" all keep their large image. Text with any word in it, such as "hi :)", leaves 'h' and 'i' uncovered and stays SMALL, as now. An empty string has no matches and is not emoticon-only. That matters because the count must be at least one, or an empty or all-whitespace label would vacuously pass the coverage check.

Under the new lines, ":) :)" gives matches covering [0,3) and [2,5). Every index is covered and the count is 2, so both smileys are drawn LARGE. "  :)" covers [1,4), index 0 is a space, so it is LARGE. ":) <3" gives a SMALL_SMILE match over ":) " and a HEART match over " <3", with full coverage and a count of 2, so it is LARGE. ":) :) :) :)" has four matches, which exceeds the cap, so all four stay SMALL.

Bitmap loading stays once per constant. With a single size per message, caching per constant is now simply correct rather than "first match wins". I keep the cache in an EnumMap keyed by ChatState, since matches of one constant are no longer consumed in one inner loop. EnumMap allows null values. I use containsKey so that a failed load (no resource, decode failure) is stored as null and not retried for every later match, unlike the present behaviour where a null resizedBitmap is simply retried per match. That is a small difference in effort, not in result.

A null context still returns the unspanned builder before any matching happens, as now. If there are no matches at all, I return early too, which yields the same builder the old loop would have produced. The detection helpers do not touch Crisp.getContext(), so the matching and the size test do not depend on one.

I expose the emoticon-only check publicly as isEmoticonOnly(String). A layout could probably want to drop the bubble background for such messages, and that only works if the rule lives in one place instead of being reimplemented by each view holder. Internally, getSmiledString uses a private overload that takes the already collected matches, so the text is scanned only once per call. The match record is a small private nested class, kept private so nothing outside depends on its shape. No existing name, wire value, pattern or resource key changes. toText, getList, getDrawableResId and getDrawable keep their exact behaviour, so the compose field, the smiley picker and the existing media test are unaffected.

The class header comment describes the old per-constant flow, so it has to be rewritten. The same goes for the getSmiledString doc and the Size doc, which says LARGE is for a message "made of one emoticon". The inline comments about groupLen and the cached first-match size go away along with the logic they described.

A unit test should pin isEmoticonOnly for "", "hi :)", ":)", " :) ", "(:))", "  :)\n", ":) :)", ":) <3", ":) :) :)" and ":) :) :) :)". The expected answers are false, false, then true through ":) :) :)", and false for the four-face message. A test with a context should check that getSmiledString puts ImageSpans only on the group 2 ranges and leaves the string content unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps text emoticons to smiley images and turns them into inline image spans. Each constant
  * carries a Gson wire name, a key that forms a drawable resource name, a canonical text form and a
- * compiled pattern. getSmiledString walks the constants in getList order and finds each pattern's
- * matches in the text. For each constant it loads the bitmap through getDrawable and
- * getDrawableResId, then covers the emoticon characters with an ImageSpan. Both resource lookups
- * go through Crisp.getContext(), and without a context they yield 0, null or an unspanned builder.
+ * compiled pattern. getSmiledString first collects the matches of every pattern, walking the
+ * constants in getList order. It then picks one image size for the whole message: LARGE when the
+ * message holds only emoticons, their delimiters and whitespace, with at most MAX_LARGE_EMOTICONS
+ * emoticons, and SMALL otherwise. Finally it loads each constant's bitmap once through
+ * getDrawable and getDrawableResId and covers the emoticon characters with an ImageSpan. Both
+ * resource lookups go through Crisp.getContext(), and without a context they yield 0, null or an
+ * unspanned builder.
  */
 package im.crisp.client.internal.utils;
 
@@ -22,8 +25,11 @@
 
 import im.crisp.client.Crisp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +110,12 @@
     private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)($|\\s|\\))");
     private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
     private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+
+    /**
+     * Largest number of emoticons a message may hold and still be drawn with LARGE images, as long
+     * as nothing but emoticons, their delimiters and whitespace is in it.
+     */
+    private static final int MAX_LARGE_EMOTICONS = 3;
 
     /**
      * Name fragment of the drawable resource; it drops the hyphen of the wire name, e.g. BIG_SMILE
@@ -246,7 +258,9 @@
 
     /**
      * Builds a spannable copy of text with each recognised emoticon covered by an image span. The
-     * characters stay in the builder, so reading the string still yields the emoticon text.
+     * characters stay in the builder, so reading the string still yields the emoticon text. All
+     * emoticons of one message share one size: LARGE when isEmoticonOnly holds for the text, SMALL
+     * otherwise.
      */
     @NonNull
     public static SpannableStringBuilder getSmiledString(@NonNull String text) {
@@ -256,45 +270,111 @@
             return builder;
         }
 
+        // All matches are collected before any bitmap is loaded, so the size can be chosen from
+        // the whole message rather than from a single match.
+        List<EmoticonMatch> matches = findEmoticons(text);
+        if (matches.isEmpty()) {
+            return builder;
+        }
+        ChatState.Size size = isEmoticonOnly(text, matches) ? ChatState.Size.LARGE : ChatState.Size.SMALL;
+
+        // Each bitmap is loaded once per constant and reused for all its matches; a failed load
+        // is remembered as null so it is not retried.
+        Map<ChatState, Bitmap> bitmaps = new EnumMap<>(ChatState.class);
+        for (EmoticonMatch match : matches) {
+            Bitmap resizedBitmap;
+            if (bitmaps.containsKey(match.chatState)) {
+                resizedBitmap = bitmaps.get(match.chatState);
+            } else {
+                resizedBitmap = match.chatState.getDrawable(size);
+                bitmaps.put(match.chatState, resizedBitmap);
+            }
+            if (resizedBitmap != null) {
+                ImageSpan span = new ImageSpan(context, resizedBitmap);
+                // Only group 2 is spanned, so surrounding spaces or parentheses remain visible
+                // text.
+                builder.setSpan(span, match.emoticonStart, match.emoticonEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Tells whether text is made only of recognised emoticons, their delimiters and whitespace,
+     * with at least one and at most MAX_LARGE_EMOTICONS emoticons. getSmiledString draws such
+     * messages with LARGE images. Needs no context.
+     */
+    public static boolean isEmoticonOnly(@NonNull String text) {
+        return isEmoticonOnly(text, findEmoticons(text));
+    }
+
+    private static boolean isEmoticonOnly(@NonNull String text, @NonNull List<EmoticonMatch> matches) {
+        if (matches.isEmpty() || matches.size() > MAX_LARGE_EMOTICONS) {
+            return false;
+        }
+        // The whole match counts as covered, delimiters included, so '(:))' is emoticon-only
+        // just like ':)'.
+        boolean[] covered = new boolean[text.length()];
+        for (EmoticonMatch match : matches) {
+            for (int i = match.matchStart; i < match.matchEnd; i++) {
+                covered[i] = true;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!covered[i] && !Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the emoticons of every constant, in getList order and, within a constant, in text
+     * order.
+     */
+    @NonNull
+    private static List<EmoticonMatch> findEmoticons(@NonNull String text) {
+        List<EmoticonMatch> matches = new ArrayList<>();
         for (ChatState chatState : ChatState.getList()) {
-            // Matching runs on the original String, so spans added for earlier constants never
-            // shift the indices found here.
+            // Matching runs on the original String, so spans added later never shift the indices
+            // found here.
             Matcher matcher = chatState.getRegex().matcher(text);
-            // The bitmap is loaded once per constant, at its first match, and reused for all its
-            // later matches.
-            Bitmap resizedBitmap = null;
             // Each search starts right after the last emoticon, so a delimiter between two
             // emoticons serves both.
             int from = 0;
             while (matcher.find(from)) {
                 from = matcher.end(2);
-                // group() is the whole match including delimiters. It equals the text length only
-                // when the message is the emoticon alone, e.g. ':)' or ' :) ', which then gets the
-                // LARGE image; 'hi :)' gives a 3-character match in 5 characters, so SMALL.
-                int groupLen = matcher.group().length();
-                // Group 2 holds the emoticon itself, without the surrounding delimiters
-                int emoticonStart = matcher.start(2);
-                int emoticonEnd = matcher.end(2);
-                if (resizedBitmap == null) {
-                    // Because the bitmap is cached, the size chosen at the first match also
-                    // applies to later matches of the same face.
-                    resizedBitmap = chatState.getDrawable(groupLen == text.length() ? ChatState.Size.LARGE : ChatState.Size.SMALL);
-                }
-                if (resizedBitmap != null) {
-                    ImageSpan span = new ImageSpan(context, resizedBitmap);
-                    // Only group 2 is spanned, so surrounding spaces or parentheses remain visible
-                    // text.
-                    builder.setSpan(span, emoticonStart, emoticonEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-
-        return builder;
+                matches.add(new EmoticonMatch(chatState, matcher.start(), matcher.end(), matcher.start(2), matcher.end(2)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One emoticon found in a text: the whole match including delimiters, and group 2 holding the
+     * emoticon itself.
+     */
+    private static final class EmoticonMatch {
+        @NonNull
+        private final ChatState chatState;
+        private final int matchStart;
+        private final int matchEnd;
+        private final int emoticonStart;
+        private final int emoticonEnd;
+
+        private EmoticonMatch(@NonNull ChatState chatState, int matchStart, int matchEnd, int emoticonStart, int emoticonEnd) {
+            this.chatState = chatState;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+            this.emoticonStart = emoticonStart;
+            this.emoticonEnd = emoticonEnd;
+        }
     }
 
     /**
      * Display sizes in dp passed to getDrawable: 16 for emoticons inside a message, 32 for a
-     * message made of one emoticon.
+     * message made only of emoticons, at most MAX_LARGE_EMOTICONS of them.
      */
     public enum Size {
         SMALL(16),
